getQualifier gives an arbitrary answer for a message class that is registered under more than one qualifier. HeartbeatRequest and LoginResponse each have two, and which text comes back depends on hash iteration order, so a different runtime or an unrelated new table entry could change what is reported for them. For such a class, getQualifier should always return the qualifier listed first in the table: "pt.openapi.context/heartbeatNotification" for HeartbeatRequest and "pt.live.user/ResumeLoginResponse" for LoginResponse. Every qualifier must keep decoding to the class it does now, and classes with a single qualifier must be unaffected. The comments should state the rule.

The reverse table, classToQualifier, is not written by hand. A loop at the end of the static block walks qualifierToClass and puts each pair back the other way round. That is fine while every class has one qualifier, but a plain put overwrites, so for a class with two qualifiers the text that survives is whichever the loop happens to visit last.

The visiting order is the real trouble. qualifierToClass is a HashMap, and HashMap promises nothing about iteration order. In practice the order follows from the string hashes, the way the implementation spreads them and the current size of the bucket array. It therefore looks stable from run to run, yet it can shift with another runtime, or when enough unrelated qualifiers are registered to make the table grow. The existing comments already admit that only one text is kept and that nobody can say which.

Two classes are affected. HeartbeatRequest is registered under "pt.openapi.context/heartbeatNotification" and then "pt.openapi.context/heartbeatRequest". LoginResponse is registered under "pt.live.user/ResumeLoginResponse" and again under "pt.live.user/loginResponse/1.0". Decoding is sound for all four strings, because each is its own key. Only the direction from class to text is ambiguous, and that is the direction used when a qualifier has to be chosen for a message.

Take getQualifier(HeartbeatRequest.class). Under the present loop, if the walk reaches heartbeatNotification first, that text is stored and then replaced, and the call returns "pt.openapi.context/heartbeatRequest". If the walk goes the other way, the call returns the notification text. Both are legal outcomes of the same source. With the new loop the walk follows the order of the put calls, heartbeatNotification is stored first, the second key finds the class already present and is skipped, and the call returns "pt.openapi.context/heartbeatNotification" every time. LoginResponse settles on "pt.live.user/ResumeLoginResponse" in the same way.

Two things have to change together for that. The forward table becomes a LinkedHashMap, so that entrySet() runs in insertion order, and the loop stores a qualifier only when its class has none yet. Either one alone falls short: the guard over an unordered map merely keeps an arbitrary first instead of an arbitrary last, while ordering without the guard makes the last listed text win. Since LinkedHashMap extends HashMap, the declared type of the field can stay as it is, and lookups through get behave the same.

I considered leaving the loop alone and overwriting the two known classes afterwards with explicit puts. That fixes today's pair but repeats the qualifier strings in a second place, and the next class registered twice would quietly fall back to hash order. I also considered rejecting a second qualifier for a class outright, but the double registrations are deliberate, since both texts have to decode. A rule based on list order covers present and future cases without a second table.

Why the first listed and not the last? Partly because it reads naturally: the first entry is the main one and later ones are extra spellings. More importantly, I want to avoid shifting what goes over the wire. Working through the string hashes by hand, I find the first listed text is probably also the one the current walk leaves in place for both classes on a usual modern HashMap. That is an inference and still has to be confirmed on the runtimes that matter, above all for the heartbeat.

Callers should not need to change. QualifierResolver returns the result of getQualifier as it comes and simply gets a dependable one. Live2Server names "pt.live.user/loginResponse/1.0" itself for LoginResponse and asks getQualifier only for other messages. It has to keep doing so, because the fixed answer for that class is the resume text. This is also a reminder that getQualifier cannot know which request a LoginResponse answers; a stable answer does not make it the right one for every login reply.

For a class with one qualifier the guard is always true on its only visit, so TipRequest still gives "pt.live.game/tipRequest/1.0". An unregistered class and a null argument still give null, as the method remains a single get. The extra containsKey runs only during class initialization, so its cost is negligible. The order of the entries now carries meaning, though, and somebody sorting the list could change a result without noticing. The comments therefore have to say so at the fields, beside both double registrations and at the loop.

A test should pin the exact text for HeartbeatRequest and LoginResponse, and check that all four of their qualifiers still decode to the expected class through getClass. TipRequest serves as a control for the ordinary case. Asserting the literal strings matters more than asserting that two calls agree, since repeated calls within one process agree today as well and would not reveal the weakness.

@@ -150,6 +150,7 @@
 import com.squareup.wire.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -169,13 +170,15 @@
 	/**
 	 * Qualifier text to message class. Lookups match the key exactly, including case and any
 	 * trailing version such as /1.0, so "pt.live.game/joinRequest" without the suffix finds
-	 * nothing. Written only in the static block below.
+	 * nothing. Written only in the static block below. Iterates in the order the entries are put,
+	 * which decides the preferred qualifier of a class that is listed more than once.
 	 */
 	private static final HashMap<String, Class<? extends Message>> qualifierToClass;
 	/**
 	 * Inverse of qualifierToClass, built by the loop at the end of the static block rather than
 	 * written by hand. The two stay in step only for entries put into qualifierToClass before that
-	 * loop runs. Where two qualifiers share one class, only one of them is kept here.
+	 * loop runs. Where several qualifiers share one class, the one listed first is kept here and
+	 * the others serve for decoding only.
 	 */
 	private static final HashMap<Class<? extends Message>, String> classToQualifier;
 	/**
@@ -188,7 +191,9 @@
 	static {
 		// Both qualifier maps are created before any put. classToQualifier stays empty until the
 		// inversion loop at the end of this block, so it must not be read earlier in the block.
-		qualifierToClass = new HashMap<String, Class<? extends Message>>();
+		// qualifierToClass has to be a LinkedHashMap: the inversion loop relies on visiting the
+		// entries in the order they are listed here, which a plain HashMap does not guarantee.
+		qualifierToClass = new LinkedHashMap<String, Class<? extends Message>>();
 		classToQualifier = new HashMap<Class<? extends Message>, String>();
 		
 		// Message qualifiers
@@ -307,9 +312,9 @@
 		qualifierToClass.put("pt.live.user/JackpotLevelValueChangeRequest", JackpotLevelUpdateNotification.class);
 		qualifierToClass.put("pt.live.user/ResumeLoginRequest", ResumeLoginRequest.class);
 		// LoginResponse is reached from two keys, this one and loginResponse/1.0 below, so both
-		// qualifiers decode to the same class. In the inverse map only one survives: the inversion
-		// loop puts both, the later put replaces the earlier, and HashMap gives no guarantee about
-		// iteration order.
+		// qualifiers decode to the same class. In the inverse map only the first listed survives,
+		// so getQualifier(LoginResponse.class) returns this text. Keep this entry above the other
+		// one. A caller that answers a plain login has to name loginResponse/1.0 itself.
 		qualifierToClass.put("pt.live.user/ResumeLoginResponse", LoginResponse.class);
 		qualifierToClass.put("pt.live.user/TermsAndConditionsDecisionRequest", TermsAndConditionsDecisionRequest.class);
 		qualifierToClass.put("pt.live.user/TermsAndConditionsDecisionResponse", TermsAndConditionsDecisionResponse.class);
@@ -372,8 +377,9 @@
 		// a heartbeat does not.
 		qualifierToClass.put("pt.openapi.context/clientPong", PingResponse.class);
 		// Two keys map to HeartbeatRequest, so either text decodes to it.
-		// getQualifier(HeartbeatRequest.class) yields just one of the two, whichever the inversion
-		// loop puts last.
+		// getQualifier(HeartbeatRequest.class) yields heartbeatNotification, because that key is
+		// listed first. Swapping these two lines would change the qualifier reported for the
+		// class.
 		qualifierToClass.put("pt.openapi.context/heartbeatNotification", HeartbeatRequest.class);
 		qualifierToClass.put("pt.openapi.context/heartbeatRequest", HeartbeatRequest.class);
 		
@@ -437,10 +443,13 @@
 		
 		// Inversion runs last so that every qualifier put above is seen. A qualifier added after
 		// this loop would still decode through getClass, but getQualifier would return null for
-		// its class. Each put replaces any earlier value for the same class, so for
-		// HeartbeatRequest or LoginResponse only the qualifier visited later is kept.
+		// its class. Entries are visited in the order they are listed, and a class that already
+		// has a qualifier keeps it, so for HeartbeatRequest or LoginResponse the qualifier listed
+		// first is the one that stays.
 		for (Map.Entry<String, Class<? extends Message>> e : qualifierToClass.entrySet()) {
-			classToQualifier.put(e.getValue(), e.getKey());
+			if (!classToQualifier.containsKey(e.getValue())) {
+				classToQualifier.put(e.getValue(), e.getKey());
+			}
 		}
 	}
 	
@@ -448,6 +457,11 @@
 	 * Returns null for a class not registered in qualifierToClass and for a null argument, since
 	 * no null key is ever stored. Example: getQualifier(TipRequest.class) returns
 	 * "pt.live.game/tipRequest/1.0".
+	 * 
+	 * A class registered under several qualifiers always gives the one listed first:
+	 * "pt.openapi.context/heartbeatNotification" for HeartbeatRequest and
+	 * "pt.live.user/ResumeLoginResponse" for LoginResponse. A caller that needs another of the
+	 * qualifiers has to name it itself.
 	 */
 	public static String getQualifier(Class<? extends Message> clazz) {
 		return classToQualifier.get(clazz);
